Each rule in this ruleset is registered with a level and a reporting alias, and the documented convention is that FAILURE goes with a BR_ alias and WARNING with a QLT_ alias. Nothing enforces it. A rule moved to another level with its old alias, an alias with a mistyped number, or one alias given to two rules is accepted silently, and findings are then reported under a misleading name. Such a registration should make construction fail with an IllegalArgumentException that names the rule and the problem. A correct table must keep working as it does today.

The constructor's documentation states a firm convention: a FAILURE level is paired with a BR_ alias and a WARNING level with a QLT_ alias, whatever prefix the rule ID has. That is a sentence in a comment and nothing more. The four-argument addRule checks the ID, the version and the level for null, and its own comment says outright that the alias is not checked. After the duplicate checks pass, whatever string arrives as the alias goes straight into ruleIdAliasMap.

This matters because the level and the alias are two hand-typed values that have to move together. The likeliest maintenance on a table like this is changing the severity of one rule. Someone changes WARNING to FAILURE, leaves the QLT_ alias beside it, and the class still constructs without complaint. From then on the finding fails a dossier while carrying a name that says it is only a warning, and no step in registration is placed to notice.

Take EU_PPP_002, documented as WARNING with alias QLT_PPP_002. Suppose it is registered at FAILURE and the alias is forgotten. At present the null check passes, the rule is not a repeat, and the map stores QLT_PPP_002 against a FAILURE rule. With the new check the expected alias is worked out as BR_PPP_002, the two differ, and construction throws with the message "The rule EU_PPP_002 with level FAILURE must have alias BR_PPP_002 in ruleset SCEUPPP2331, but has alias QLT_PPP_002.", assuming the level prints as its constant name.

The prefix is only half of the convention. In the documented examples EU_PPP_001 becomes BR_PPP_001 and EU_PPP_002 becomes QLT_PPP_002, so everything after the first underscore is carried over. A copied line whose ID is updated but whose alias is not breaks exactly that part: the prefix still looks right and the number points at another rule. Comparing the whole alias with a computed expectation covers both halves in one test, and it gives a message that states the correct value instead of merely saying that something is off.

A further case survives that comparison. The rule ID's own prefix is dropped when the alias is formed, so two different IDs can lead to the same alias. If EU_PPP_047 and QLT_PPP_047 were both registered at FAILURE, each would correctly expect BR_PPP_047. Neither is a repeated ID, so the existing duplicate checks have no objection, yet the two rules would be indistinguishable in a report. I therefore want the alias to be unique as well, with a message that names both rules.

For uniqueness I keep a second map from alias to rule ID and look at what put returns. That is the same idiom as the ID guard just above it, where a previous value means a repeat. Calling containsValue on ruleIdAliasMap would avoid the extra field, but it only answers yes or no, and the person fixing the table needs to know which rule already holds the alias. The cost is one small map per instance that nothing reads after construction, which I accept and state in its comment.

Since the expected alias can be computed, the obvious alternative is to drop the third argument and derive it. I decide against that. It would mean touching every registration, and the alias would no longer stand in the table where someone can search for the name they saw in a report. Keeping it explicit also gives a cross-check: when a level changes by accident, the alias disagrees and construction fails, whereas a derived alias would quietly follow the mistake.

Order is important inside addRule. The alias check goes after the duplicate guards, so a repeated rule still produces its present message even if the second listing also has a wrong alias. It goes before the write to ruleIdAliasMap, which keeps the existing promise that a rejected rule gets no alias entry. The comment on that write speaks of both duplicate checks, so it has to mention the alias checks too. The earlier collections may already hold the rejected rule, but the constructor throws, so no caller receives that instance.

A null alias needs no separate branch. The present code lets it through the first check and into the map. In the new code the computed string is compared by calling equals on the expected value, so null is simply a mismatch and is reported as alias null with the correct alias next to it. The comment on the first check currently says the alias is not checked there; that remains true of that branch, but it should point to where the check now happens.

Levels other than the two in the convention need a decision. I know a prefix only for FAILURE and WARNING, and MessageLevel probably has further constants. Guessing a prefix for them would put an undocumented rule into the code, so an unmapped level is rejected with its own message. Anyone who wants such a level then has to decide on its alias prefix first, which is the right moment to do it. The constructor's documentation describes every entry as one of those two pairs, so the present table should not reach that branch.

Splitting the ID is simple, but the separator has to be the first underscore and not the last. For QLT_PPP_037A the part to keep is PPP_037A; cutting at the last underscore would leave only 037A and lose the middle. An ID with no underscore at all has no prefix to replace, so I reject it explicitly. Otherwise the whole ID would be treated as the remainder, and the resulting alias message would be confusing about the actual fault.

All of this turns documentation into behaviour, so the comments must follow. The file header lists what addRule rejects and counts three collections, and both statements become wrong. The constructor comment should say that the convention is enforced and that a level and its alias are changed together. The comment on getRuleIdAlias can now promise that no two registered rules share an alias; that promise covers registered rules only, because an unregistered ID still comes back unchanged.

The one real risk is an entry in the current table that already breaks the convention, because the class would then stop constructing. The documentation claims the level and prefix pairing for every entry, but it does not spell out that the remainder matches. That has to be checked against the full table, and simply creating an instance does so, since the constructor runs each registration through the check. If every entry conforms, the constants, rules, levels and aliases that callers see are the same as before.

A test should first pin that construction succeeds, that EU_PPP_001 still maps to BR_PPP_001 and that EU_PPP_002 still maps to QLT_PPP_002. Beyond that it can walk getRules and assert the convention on the public results, including that the aliases are distinct. The rejection paths are harder to reach, because addRule is private and the table is fixed. A test could call it reflectively on a built instance with a wrong prefix, a wrong number, a shared alias and a null alias, and look for IllegalArgumentException as the cause.

@@ -1,12 +1,13 @@
 /*
  * Defines a fixed validation ruleset. Its constructor registers each rule with a message level and
  * a reporting alias, all under version 8.0, and the ruleset then answers lookups about those
- * rules. Each registration goes through the four-argument addRule. That method rejects null inputs
- * and repeated rules, then fills three collections together: the ordered set of versioned rules,
- * the ID-to-level map and the ID-to-alias map. After construction nothing writes to these
- * collections, and getRules, getLevel and getRuleIdAlias only read them. A repeated or null entry
- * in the constructor makes construction itself throw IllegalArgumentException, so such an edit
- * shows up as soon as the class is instantiated.
+ * rules. Each registration goes through the four-argument addRule. That method rejects null inputs,
+ * repeated rules, aliases that do not follow from the rule ID and level, and aliases already held
+ * by another rule. It fills four collections: the ordered set of versioned rules, the ID-to-level
+ * map, the ID-to-alias map, and the alias-to-ID map that serves only the alias check. After
+ * construction nothing writes to these collections, and getRules, getLevel and getRuleIdAlias only
+ * read the first three. A rejected entry in the constructor makes construction itself throw
+ * IllegalArgumentException, so such an edit shows up as soon as the class is instantiated.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rulesets.rulesets;
 
@@ -39,6 +40,19 @@
     public static final String RESOURCE_BUNDLE_NAME = "validation-messages-EU_PPP-v8";
 
     /**
+     * Start of the alias of every rule registered at FAILURE.
+     */
+    private static final String FAILURE_ALIAS_PREFIX = "BR_";
+    /**
+     * Start of the alias of every rule registered at WARNING.
+     */
+    private static final String WARNING_ALIAS_PREFIX = "QLT_";
+    /**
+     * Ends the prefix of a rule ID. Only the first one counts, so EU_PPP_001 has the prefix EU.
+     */
+    private static final char PREFIX_SEPARATOR = '_';
+
+    /**
      * Level per rule ID. getLevel reads only this map, so an ID missing here makes getLevel throw.
      */
     private final Map<String, MessageLevel> ruleMap = new LinkedHashMap<>();
@@ -48,6 +62,11 @@
      */
     private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
     /**
+     * Rule ID per reporting alias, the reverse of ruleIdAliasMap. Only addRule uses it, to find the
+     * rule that already holds an alias.
+     */
+    private final Map<String, String> aliasOwnerMap = new LinkedHashMap<>();
+    /**
      * Insertion-ordered, so getRules lists rules in the order the constructor adds them.
      */
     private final Set<VersionedRule> versionedRulesSet = new LinkedHashSet<>();
@@ -55,9 +74,11 @@
 
     /**
      * Every entry below pairs a FAILURE level with a BR_ alias and a WARNING level with a QLT_
-     * alias, whatever prefix the rule ID itself has. For example, EU_PPP_001 is FAILURE with alias
-     * BR_PPP_001, and EU_PPP_002 is WARNING with alias QLT_PPP_002. Adding an ID that is already
-     * listed throws during construction.
+     * alias, whatever prefix the rule ID itself has. The rest of the alias repeats the rest of the
+     * rule ID. For example, EU_PPP_001 is FAILURE with alias BR_PPP_001, and EU_PPP_002 is WARNING
+     * with alias QLT_PPP_002. An entry that breaks this convention throws during construction, and
+     * so does an ID or an alias that is already listed. To move a rule to the other level, change
+     * its level and its alias together.
      */
     public SCEUPPP2331(){
         // QLT_PPP_001 is not in ruleset
@@ -215,7 +236,8 @@
 
     /**
      * Unlike getLevel, this does not throw for an unknown ID. EU_PPP_001 yields BR_PPP_001, while
-     * an unregistered ID such as QLT_PPP_001 comes back unchanged.
+     * an unregistered ID such as QLT_PPP_001 comes back unchanged. Two registered rules never share
+     * an alias, because addRule rejects the second one.
      */
     @Override
     public String getRuleIdAlias( String ruleID ) {
@@ -234,8 +256,8 @@
 
     private void addRule( String ruleID, Version ruleVersion, MessageLevel level, String ruleIdAlias ) {
 
-        // Only the ID, version and level are checked here, not the alias, and this branch throws
-        // an exception with no message.
+        // Only the ID, version and level are checked here, and this branch throws an exception with
+        // no message. A null alias passes this point and is rejected by checkAlias further down.
         if( ruleID == null || ruleVersion == null || level == null ) {
             throw new IllegalArgumentException();
         }
@@ -253,8 +275,60 @@
             throwException( "The rule %s is listed more than once in ruleset %s.", ruleID, ID );
         }
 
-        // Written last, after both duplicate checks pass, so a rejected rule gets no alias entry.
+        // Runs after the duplicate guards, so a repeated rule is reported as repeated, whatever
+        // alias it carries.
+        checkAlias( ruleID, level, ruleIdAlias );
+
+        // IDs that differ only in their prefix can lead to the same alias, and their findings could
+        // not be told apart in a report.
+        String aliasOwner = this.aliasOwnerMap.put( ruleIdAlias, ruleID );
+        if( aliasOwner != null ) {
+            throwException( "The alias %s is used by both rule %s and rule %s in ruleset %s.", ruleIdAlias, aliasOwner, ruleID, ID );
+        }
+
+        // Written last, after the duplicate and alias checks pass, so a rejected rule gets no alias
+        // entry.
         this.ruleIdAliasMap.put( ruleID, ruleIdAlias );
+    }
+
+
+    /**
+     * Throws unless the alias is the prefix for the level followed by the rule ID without its own
+     * prefix. For example, QLT_PPP_047 at FAILURE must have the alias BR_PPP_047. A null alias never
+     * matches.
+     */
+    private static void checkAlias( String ruleID, MessageLevel level, String ruleIdAlias ) {
+        String expectedAlias = getAliasPrefix( ruleID, level ) + removePrefix( ruleID );
+        if( !expectedAlias.equals( ruleIdAlias ) ) {
+            throwException( "The rule %s with level %s must have alias %s in ruleset %s, but has alias %s.", ruleID, level, expectedAlias, ID, ruleIdAlias );
+        }
+    }
+
+
+    /**
+     * Only FAILURE and WARNING have an alias prefix. Any other level throws, so a new level cannot
+     * be used here before its prefix is decided. The rule ID serves only the message.
+     */
+    private static String getAliasPrefix( String ruleID, MessageLevel level ) {
+        if( level == MessageLevel.FAILURE ) {
+            return FAILURE_ALIAS_PREFIX;
+        }
+        if( level == MessageLevel.WARNING ) {
+            return WARNING_ALIAS_PREFIX;
+        }
+        throw new IllegalArgumentException( String.format( "The rule %s has level %s, which has no alias prefix in ruleset %s.", ruleID, level, ID ) );
+    }
+
+
+    /**
+     * Cuts at the first separator, so QLT_PPP_037A gives PPP_037A. An ID without a separator throws.
+     */
+    private static String removePrefix( String ruleID ) {
+        int separatorIndex = ruleID.indexOf( PREFIX_SEPARATOR );
+        if( separatorIndex < 0 ) {
+            throwException( "The rule %s in ruleset %s has no prefix.", ruleID, ID );
+        }
+        return ruleID.substring( separatorIndex + 1 );
     }
 
 
